In the run manager window, only the last element of a multiple selection decides which workspace and project an action gets. If a process is selected together with a folder that comes last, the action silently gets the active project instead. If the last process belongs to a closed workspace, the other selected processes are ignored too.

The last selected run process whose workspace is still open should decide, whatever else is selected. The active workspace and project should apply only when no run process is selected. If every selected process has a closed workspace, the context should stay as it is today.

The window promises a context whose workspace and project follow the selected run process. Today `setProjectInContext` reads the selection, takes `sel[sel.length - 1]` and looks at nothing else. If that one element is a `RunProcess`, its own context supplies the workspace and project. If it is anything else, the method goes straight to `Ide.getActiveWorkspace()` and `Ide.getActiveProject()`.

That is fine for a single selection and weak for a multiple one. The position of an element in the array says little about what the user cares about, yet it settles everything. A process that is clearly selected loses its say because something that is not a process happens to sit after it. Whoever triggers an action then gets the active project, which may have nothing to do with the process, and nothing signals the switch.

There is a second form of the same weakness. When the last element is a process whose workspace is no longer among the children of `Ide.getWorkspaces()`, the inner check fails and the context keeps whatever it had. An earlier process in the selection could have supplied a workspace that is still open, but it is never asked.

Take a selection of process A followed by a folder, where A runs project P in open workspace W, and the active pair is V and Q. Under the present lines `e` is the folder, the `instanceof` test is false, and the context gets V and Q. With the new lines the search skips the folder, finds A, sees that W is open and returns A, so the context gets W, and P as long as W still contains it.

Now take A followed by process B, where B's workspace has been closed. Today `e` is B, `list.contains(workspace)` is false, and the context is left untouched. With the new lines B is passed over but remembered, A qualifies, and the context gets W and P. If A's workspace is closed as well, the search hands back B, the check in `setProjectInContext` fails just as it does now, and the context keeps its values.

That last case is why the search returns the last process even when none is open, instead of null. Null has to mean that no run process is selected, because that is what leads to the active workspace and project. If closed processes also produced null, a lone process from a closed workspace would start receiving the active pair, whereas today it leaves the context alone. I don't want to change that outcome. The alternative is a separate flag for "a process was selected", which only spreads the same distinction over two values.

I keep the walk from last to first, so among several open processes the last one still wins, and a selection that ends in an open process gives the same result as now. I also considered requiring all selected processes to agree on one project before using it. That would change the ordinary case of two open processes, where the last one decides today, and it would leave open what to do when they disagree. Preferring the last usable process only fills the cases where the present rule gives up.

The condition for passing over a process is the workspace alone, not the project. If a process's workspace is open but no longer contains its project, the present code sets the workspace and leaves the project as it was. I leave that alone: such a process still counts as usable, and the `containsChild` test keeps its role. The open-workspace test is now needed both in the search and before the context is set, so it goes into one small method that still tolerates a null list of children. That method is reached only once a run process has been found, so a selection without one still does not touch `Ide.getWorkspaces()`, just as today.

A null or empty selection falls through the search with nothing remembered and gets the active pair, as before. The descriptions need to follow the rule as well: the class comment and the method comment both speak of the selected process or the active pair "otherwise", and the remark in the fallback branch says that any selection other than a run process ends there. All three would be imprecise or wrong once mixed selections are searched, so I reword them.

A test should pin down a process followed by a folder, an open process followed by a closed one, and two open processes where the last must win. It should also hold the unchanged outcomes: a single closed process leaves the context's values alone, and a selection with only folders, an empty one or a null one gets the active workspace and project. The two process-plus-something cases are the ones that fail against the present lines, and the rest guard against overreach.

@@ -1,7 +1,8 @@
 /*
  * Shows the RunManager folder as a dockable navigator tree and builds its GUI as soon as it is
  * constructed. For every event it supplies a context whose workspace and project come from the
- * last selected run process, or from the active workspace and project otherwise. selectProcess
+ * last selected run process whose workspace is still open, or from the active workspace and
+ * project when no run process is selected. selectProcess
  * finds the Processes node among the root's children and then selects the child whose data is the
  * given process.
  */
@@ -38,43 +39,69 @@
 
 
     /**
-     * Sets the workspace and project of the context from the selected
-     * run process, or from the active workspace and project otherwise.
+     * Sets the workspace and project of the context from the last selected
+     * run process whose workspace is still open, or from the active workspace
+     * and project when no run process is selected.
      *
      * @param context the context to update
      */
     private void setProjectInContext(Context context) {
-        // Only the last element of a multiple selection decides which workspace and project are
-        // used.
-        Element[] sel = context.getSelection();
-        Element e;
-        if (sel != null && sel.length > 0) {
-            e = sel[sel.length - 1];
-        } else {
-            e = null;
-        }
-        if (e instanceof RunProcess) {
-            RunProcess runProcess = (RunProcess)e;
+        // Only one run process of a multiple selection decides which workspace and project are
+        // used. Other selected elements do not matter.
+        RunProcess runProcess = findRunProcess(context.getSelection());
+        if (runProcess != null) {
             Context runProcessContext = runProcess.getContext();
             Workspace workspace = runProcessContext.getWorkspace();
             Project project = runProcessContext.getProject();
-            Workspaces workspaces = Ide.getWorkspaces();
-            List list = workspaces.getListOfChildren();
             // The process's workspace is used only if it is still open, and its project only if
             // that workspace still contains it. Otherwise the context keeps the values it already
             // had.
-            if (list != null && list.contains(workspace)) {
+            if (isWorkspaceOpen(workspace)) {
                 context.setWorkspace(workspace);
                 if (workspace.containsChild(project)) {
                     context.setProject(project);
                 }
             }
         } else {
-            // Any selection other than a run process, including an empty one, falls back to the
+            // A selection without any run process, including an empty one, falls back to the
             // IDE's active workspace and project.
             context.setWorkspace(Ide.getActiveWorkspace());
             context.setProject(Ide.getActiveProject());
         }
+    }
+
+
+    /**
+     * Returns the last run process in the selection whose workspace is still open. If no selected
+     * process has an open workspace, returns the last run process, and null only if the selection
+     * holds no run process at all.
+     */
+    private RunProcess findRunProcess(Element[] sel) {
+        RunProcess last = null;
+        if (sel != null) {
+            for (int i = sel.length - 1; i >= 0; --i) {
+                if (sel[i] instanceof RunProcess) {
+                    RunProcess runProcess = (RunProcess)sel[i];
+                    if (isWorkspaceOpen(runProcess.getContext().getWorkspace())) {
+                        return runProcess;
+                    }
+                    if (last == null) {
+                        last = runProcess;
+                    }
+                }
+            }
+        }
+        return last;
+    }
+
+
+    /**
+     * Tells whether the workspace is still among the workspaces open in the IDE.
+     */
+    private boolean isWorkspaceOpen(Workspace workspace) {
+        Workspaces workspaces = Ide.getWorkspaces();
+        List list = workspaces.getListOfChildren();
+        return list != null && list.contains(workspace);
     }
 
 
